The draft list screen trusts every reply and every row. If the creatable-flow request returns an empty body, malformed text, or a reply without rtData, parsing either throws or hands nothing to the adapter. The user then sees a crash or a silent blank list. A row whose sid is missing is still opened, and the create screen receives the literal text "null" as its flow id. The screen should tell the user when no flows can be drafted. It should refuse to open a flow that has no usable id, with a short message, instead of passing a broken id on.

Today the screen posts to the creatable-flow action in initValue. In onCallBackFromThread it runs gson.fromJson(result, DraftListVO.class) and passes vo.getRtData() straight to adapter.addLast. On a tap it takes the adapter item at the tapped position and builds the sid extra as "" + bean.getSid(). Nothing between the reply and the adapter, or between the row and the intent, checks that the data is usable.

Three replies break the callback. An empty or null result makes Gson return null, so vo.getRtData() throws a NullPointerException on the main callback path. Text that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException, which the present code does not catch. A well-formed reply like {"rtData":null} gives a non-null vo, but addLast then receives null, and that probably fails inside the adapter. If the reply is valid but holds an empty list, nothing fails, yet the user stares at an empty screen with no explanation.

The tap path has its own gap. If sid is an object type and the server leaves it out, string concatenation turns it into "null". The comment says DraftCreateActivity posts that value as both fType and flowId, so the user lands on a create form bound to a nonexistent flow. That error only appears later, far from its cause. adapter.getItem could also return null for a stale position, and the cast would pass null through to bean.getSid().

For the reply, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it like a null result. Then one condition covers all three cases: vo is null, rtData is null, or rtData is empty. In each of them I show a short toast saying there are no flows to draft and break out without touching the adapter. The isEmpty call assumes getRtData returns a List. That is probably so, since addLast takes it as a whole collection, but it still has to be checked against DraftListVO. The valid path stays exactly as it is, including the comment that rows are appended without clearing. That comment remains true, so I leave the duplication behaviour alone; changing it is a separate concern.

I put the empty-list toast in a small private method beside the empty init rather than inline, so the callback stays readable. I use android.widget.Toast because the file has no other user-facing message call that I can rely on. I do not know what BaseActivity offers for messages, so the platform toast is the safe choice. JsonSyntaxException comes from Gson, which the file already imports, so both additions are plain imports next to their neighbours.

In the click listener, I return early if the item is null. I then compute the sid string once. If it is blank or equals "null", I show a toast that the flow is invalid and cannot be drafted, and I do not start DraftCreateActivity. Otherwise the extra is put under the same "sid" key with the same string value as today, so the create screen reads it exactly as before. For an int sid nothing changes, because the string can never be "null" or blank.

Two examples show the difference. With result equal to "{\"rtData\":null}", the present code calls addLast(null), while the new code toasts 暂无可起草的公文 and leaves the list untouched. With a row whose sid is absent, the present code starts the create screen with sid "null", while the new code toasts and stays on the list. A row with sid 12 sends "12" under both versions.

A test should feed the callback four replies with GET_DRAFT_LIST: an empty string, a non-JSON string, a reply with null rtData, and a reply with an empty array. In each case it should check that the adapter stays unchanged and no exception escapes. It should also check that a normal reply still appends its rows. On the tap side, it should confirm that a row with a missing sid starts no activity, and that a row with a real sid produces an intent whose "sid" extra equals that value as a string.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenix.app.R;
 import com.alnenix.app.activity.app.document.adapter.DraftAdapter;
 import com.alnenix.app.base.BaseActivity;
@@ -46,11 +48,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DraftListVO.RtDataBean bean = (DraftListVO.RtDataBean) adapter.getItem(position);
+                if (bean == null) {
+                    return;
+                }
+
+                String sid = "" + bean.getSid();
+                // A flow without a sid cannot be drafted; concatenating a missing sid yields "null".
+                if (sid.trim().length() == 0 || "null".equals(sid)) {
+                    Toast.makeText(DraftListActivity.this, "该公文流程无效，无法起草", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 // sid is sent as a string extra; DraftCreateActivity reads it with getString and
                 // posts it as both fType and flowId.
-                bundle.putString("sid", "" + bean.getSid());
+                bundle.putString("sid", sid);
                 Intent intent = new Intent(DraftListActivity.this, DraftCreateActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -70,7 +82,17 @@
         Gson gson = new Gson();
         switch (requestCodeId) {
             case GET_DRAFT_LIST:
-                DraftListVO vo = gson.fromJson(result, DraftListVO.class);
+                DraftListVO vo;
+                try {
+                    vo = gson.fromJson(result, DraftListVO.class);
+                } catch (JsonSyntaxException e) {
+                    vo = null;
+                }
+                // An empty, malformed or row-less reply leaves the list as it is.
+                if (vo == null || vo.getRtData() == null || vo.getRtData().isEmpty()) {
+                    showEmptyDraftList();
+                    break;
+                }
                 // Rows are appended without clearing, so each reply adds to whatever the list
                 // already holds.
                 adapter.addLast(vo.getRtData());
@@ -83,4 +105,11 @@
     public void init() {
 
     }
+
+    /**
+     * 没有可起草的公文流程时提示用户
+     */
+    private void showEmptyDraftList() {
+        Toast.makeText(this, "暂无可起草的公文", Toast.LENGTH_SHORT).show();
+    }
 }
